The mode 0 leaderboard always highlights just the top row with the theme colour. Screens that want to call out a podium, such as the top three ranks, cannot do that today. Let callers choose how many leading rows get the highlight. The default must stay at one row so existing leaderboards look exactly as they do now.

In mode 0 the highlight is fixed at the first row in two places. getItemViewType returns 1 only for position 0 and 0 for every other row. The bind branch checks position == 0 before it parses the theme colour, paints the row background and turns all four texts white. Both checks hard-code a single row, so no caller can widen the highlight. The two checks also have to agree. The separate view type exists so that a themed holder is never reused for a plain row, because the plain path never resets its colours.

I want one public int on the adapter, defaulting to 1, that both checks compare against with position < highlightedRowCount. A public field fits how this adapter is already configured: callers create it and then assign context and items directly, as the tournament screen and the referral screens do. A new constructor parameter would not fit that pattern. Keeping a single extra view type is still correct, because every highlighted row is styled the same way. A holder themed for rank 1 can therefore be reused for rank 3 without any visible difference. I considered hard-coding three rows, but that would silently change every existing mode 0 screen. A per-rank type would add holder pools for no benefit.

Here is an example with a five-row leaderboard. Today getItemViewType yields 1, 0, 0, 0, 0, and only row 0 gets the theme background and white text. With highlightedRowCount left at 1 the result is identical. With the field set to 3 the types become 1, 1, 1, 0, 0, and rows 0, 1 and 2 are each painted with the parsed theme colour. A value of 0 or less makes every position type 0 and highlights nothing. A value at or above the list size highlights every row. Each highlighted row still calls Color.parseColor on the theme colour string, so an unparsable theme colour now fails on any highlighted row instead of only row 0. That is the same requirement that already exists.

The field only affects the case 0 branches. Mode 6 and mode 8 type logic and every other bind path stay untouched. Because the value decides view types, it should be set before the adapter is attached, or followed by a full data-set notification. I will say that in the field's comment. The comments in getItemViewType and in the mode 0 bind block currently describe "the first row" and the 1, 0, 0, 0, 0 example. They have to be updated so they describe the leading rows and give both the default and a three-row example.

A test should pin down three things. With the default, getItemViewType returns 1 for position 0 and 0 elsewhere, exactly as now. With highlightedRowCount set to 3 on a five-item list it returns 1, 1, 1, 0, 0. With 0 it returns 0 for every position. Binding position 2 with the count at 3 should set the row background to the theme colour and the text colour to white. Binding position 3 should leave both alone.

@@ -78,6 +78,13 @@
      * bound.
      */
     public List items;
+    /**
+     * Number of leading rows that mode 0 highlights with the theme colour and white text. The
+     * default of 1 highlights only the top rank, 3 highlights a podium, and 0 or less highlights
+     * none. It also decides the mode 0 row view types, so set it before the adapter is attached
+     * or notify a full data set change afterwards.
+     */
+    public int highlightedRowCount = 1;
 
     /**
      * Leaves context and items null, so the caller must set both before the adapter is attached.
@@ -119,13 +126,14 @@
         // In mode 6 every position is its own view type, so RecyclerView never reuses a row's
         // holder at another position. onCreateViewHolder still builds the row from this.viewType
         // and ignores the type it is given.
-        // Mode 0 gives the highlighted first row its own type, and mode 8 splits live from ended
-        // entries, so those styled holders are only reused for rows styled the same way.
+        // Mode 0 gives the highlighted leading rows their own type, and mode 8 splits live from
+        // ended entries, so those styled holders are only reused for rows styled the same way.
         switch (this.viewType) {
             case 0:
-                // Row 0 gets type 1 and all other rows type 0. A list of five rows therefore
-                // yields types 1, 0, 0, 0, 0.
-                return position == 0 ? 1 : 0;
+                // Rows before highlightedRowCount get type 1 and all other rows type 0. With the
+                // default of 1 a list of five rows yields types 1, 0, 0, 0, 0, and with 3 it
+                // yields 1, 1, 1, 0, 0.
+                return position < this.highlightedRowCount ? 1 : 0;
             case 6:
                 return position;
             case 8:
@@ -170,12 +178,12 @@
                 }
                 TextView nameView = fourTextHolder.secondText;
                 nameView.setText(displayName);
-                // The first row is highlighted with the theme colour as background and white text.
-                // -1 is 0xFFFFFFFF, opaque white.
-                if (position == 0) {
+                // The first highlightedRowCount rows are highlighted with the theme colour as
+                // background and white text. -1 is 0xFFFFFFFF, opaque white.
+                if (position < this.highlightedRowCount) {
                     // The theme colour string must be in a form Color.parseColor accepts, or it
-                    // throws IllegalArgumentException. Rows after the first never have their
-                    // colours set here.
+                    // throws IllegalArgumentException. Rows past the highlighted ones never have
+                    // their colours set here.
                     int parseColor = Color.parseColor(FlyyHelper.getThemeColor((FlyyBaseActivity) this.context));
                     fourTextHolder.itemView.setBackgroundColor(parseColor);
                     fourTextHolder.firstText.setTextColor(-1);
